The completed list of "my placed orders" shows each deadline as hour and minute only. Completed orders pile up over days and months, so two rows that both read "09:05" may be a week or a year apart, and nothing on the row tells them apart. The deadline should keep the short time-only form when it falls on the current day. It should also show the month and day for other days of the current year, and the full date for any other year. Rows with no deadline should stay blank as they are now.

Today the binder formats the deadline with one shared SimpleDateFormat built from the pattern "HH:mm" in the Chinese locale. The comment above the call says so plainly: only hour and minute are shown, a due time of 9:05 appears as "09:05", and a null deadline leaves the time line empty. That is a sensible choice for a list of tasks that are due today. This binder, however, serves the completed tab, and that tab is registered under key 2 in the fragment's holder binders. Completed orders are by nature historical. Once the day part is dropped, the time line stops telling the user when the order was actually due.

Take a concrete case. Say the device clock reads 2024-03-15 10:00 and the list holds three completed orders, due at 2024-03-15 09:05, 2024-03-12 09:05 and 2023-12-30 18:00. The present code renders them as "09:05", "09:05" and "18:00". The first two rows look identical even though three days lie between them, and the third gives no hint that it belongs to last year. With the new behaviour they read "09:05", "03-12 09:05" and "2023-12-30 18:00". Each label grows only as much as it needs to stay unambiguous.

I want the short form kept for the current day because that is still the common case right after an order is finished. It is also what users of this screen are used to seeing. The three tiers depend on whether the deadline shares the current calendar day and year, not on how far it is from now. Only the day and year need to be compared: the same calendar day gives HH:mm, the same year gives MM-dd HH:mm, and anything else gives yyyy-MM-dd HH:mm. I considered always showing the full date, which would be simpler. It would widen every row, though, and the time line sits next to the name and title, so I prefer to add detail only when it carries information. Relative words such as "yesterday" would need new string resources, and plain patterns avoid that. Plain patterns also read the same in both server modes the binder supports.

The decision goes into a small static method that takes the deadline and the current time in milliseconds. It does not read the clock itself. The bind call passes System.currentTimeMillis(), so behaviour on the device is unchanged in spirit. A test can pin "now" to a fixed instant and check each tier without depending on the day it runs. I leave the method package-private instead of private so that a test in the same package can call it directly. The null handling moves into it as well: a null date returns null, so holder.timeline.setText(null) still clears a recycled row exactly as the ternary did before.

The comparison uses two Calendar instances in the default time zone, one set from the deadline and one from the current millis. SimpleDateFormat also formats in the default zone, so "same day" in the check and the day printed in the label always agree. I compare Calendar.YEAR first and then Calendar.DAY_OF_YEAR, and only when the years already match. That way the same day-of-year in different years cannot be mistaken for today. The full pattern uses lowercase "yyyy", the calendar year, rather than the week-based "YYYY". This matches the YEAR field used in the check, so a deadline in the last days of December never prints with the next year's number.

Some edge cases are worth naming. A deadline later today, for an order closed early, still counts as the same day and shows HH:mm. A deadline on a later day of the current year shows month and day, which is correct because the day really differs. A deadline right at midnight belongs to the day it starts, so 00:00 on the 15th counts as today when now is 10:00 on the 15th. Near a year boundary the result follows the calendar: at 2024-01-01 08:00, a deadline of 2023-12-31 23:30 shows "2023-12-31 23:30", even though it is only hours old. I accept that, because the year really differs and the label stays truthful.

The two new formatters follow the existing one. They are static final SimpleDateFormat fields with the same locale, each with a short Chinese doc comment like the one already on TIME_FORMAT, whose comment I sharpen to say it is the same-day format. SimpleDateFormat is not thread-safe, but the shared field already relies on binding happening on the UI thread, and the new fields rely on the same thing. The new code needs java.util.Calendar, so that import joins the existing java.util ones.

Two comments become false and have to be mended. The file header says the deadline is shown as HH:mm in fixed grey. It now has to describe the three forms while keeping the grey colour and the rest of the sentence about the CC label and recycled state. The inline comment above the setText call has to explain that only today's deadlines drop the date, and it must still state that a null deadline leaves the time line empty.

Nothing else in the bind changes. Swipe stays disabled, the avatar logic and its placeholder are untouched, the colour stays COLOR_DEFAULT, and the CC label logic for order class "2" is as before. The class name and the ItemViewHolderBinder signature stay the same, so the fragment's registration under key 2 keeps compiling and keeps its behaviour apart from the richer time text.

A test should fix now at 2024-03-15 10:00 local time. It should expect "09:05" for 2024-03-15 09:05, "03-12 09:05" for 2024-03-12 09:05 and "2023-12-30 18:00" for 2023-12-30 18:00. It should check that 2023-03-15 09:05, the same day-of-year in another year, gives the full form. And it should confirm that a null date returns null.

@@ -1,6 +1,7 @@
 /*
  * Binds a completed row in the "my placed orders" list. Swipe is turned off, the avatar is loaded
- * from the cloud or the legacy source, and the deadline is shown as HH:mm in fixed grey. A CC
+ * from the cloud or the legacy source, and the deadline is shown in fixed grey: HH:mm when it falls
+ * on the current day, MM-dd HH:mm on another day of the current year, yyyy-MM-dd HH:mm otherwise. A CC
  * label appears only for order class "2", and every state that a recycled holder could carry is
  * reset first.
  */
@@ -20,6 +21,7 @@
 import com.nd.erp.todo.entity.EnPeopleOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,9 +32,17 @@
 public class MyPlaceOrderCompletedItemViewBinder implements TodoTasksAdapter.ItemViewHolderBinder{
 
 	/**
-	 * 时间格式化
+	 * 当天时间格式化
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+	/**
+	 * 当年内非当天的日期时间格式化
+	 */
+	private static final SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+	/**
+	 * 非当年的完整日期时间格式化
+	 */
+	private static final SimpleDateFormat FULL_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
 	/**
 	 * 默认颜色描述
 	 */
@@ -70,9 +80,10 @@
 		holder.timeline.setTextColor(COLOR_DEFAULT);
 		Date date = item.getDemDate();
 		holder.warn.setText(null);
-		// Only hour and minute are shown, so a due time of 9:05 appears as "09:05". A null deadline
-		// leaves the time line empty.
-		holder.timeline.setText(date == null ? null : TIME_FORMAT.format(date));
+		// A deadline on the current day shows only hour and minute, so 9:05 today appears as "09:05".
+		// Other days keep their month and day, and other years the full date, so completed rows from
+		// different days can be told apart. A null deadline leaves the time line empty.
+		holder.timeline.setText(formatDeadline(date, System.currentTimeMillis()));
 
 		holder.point.setBackgroundResource(R.drawable.erp_todo_point_normal);
 
@@ -90,4 +101,28 @@
 			holder.hit.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 按截止时间与当前时间的远近格式化截止时间
+	 *
+	 * @param date 截止时间，可为 null
+	 * @param now  当前时间毫秒数
+	 * @return 当天为 HH:mm，当年为 MM-dd HH:mm，其余为 yyyy-MM-dd HH:mm；date 为 null 时返回 null
+	 */
+	static String formatDeadline(Date date, long now) {
+		if (date == null) {
+			return null;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return FULL_DATE_TIME_FORMAT.format(date);
+		}
+		if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			return MONTH_DAY_TIME_FORMAT.format(date);
+		}
+		return TIME_FORMAT.format(date);
+	}
 }
